Typing in the preferences form redraws the save bar for nearly every character, although all it takes from the text is whether Save is enabled. Make the bar refresh only when that answer changes, so typing stays light, with the rule for enabling Save unchanged.

The bottom bar computes primaryEnabled by calling isNotBlank on language, timeZone and frequency directly while it composes. These look like Compose state, so each read subscribes the bar's lambda to the full text of the buffer. With all three filled, any keystroke in any field runs the lambda again, looks up the label again and builds the arguments for MelreDorActionBar again, usually to arrive at the same Boolean. How much the action bar itself can skip depends on its parameters, which I would still have to check, but the lambda's own work is wasted either way.

I want the bar to observe the answer rather than the text, which is what derivedStateOf provides: it re-evaluates the condition when a buffer changes and notifies readers only when the result differs. Remembering the Boolean with the three strings as keys would not help, because passing them as keys still reads them in the bar. I keep the derived value inside the bar's lambda, since the bar is its only consumer and exists only in Content mode.

Take language "en", frequency "daily" and an empty timeZone, into which the user types "Europe/Paris" one character at a time. Today the bar composes again for each of the twelve characters. With the derived value it does so once, when the first character turns the result from false to true. Changing "en" to " en " composes the bar again today and not afterwards; Save stays enabled in both cases, because the check still happens before trimming.

The remember needs prefs as its key. The buffers are probably recreated when a different prefs value arrives, and an unkeyed derived state would go on watching the discarded ones, leaving Save stuck. The onPrimary callback reads its values on click, so it still sends the latest text. A test should pin down that Save disables when any field becomes blank, enables again once it is filled, and still follows typing after new prefs load.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -129,9 +130,19 @@
         bottomBar = if (screenState != MelreDorScreenState.Content) null else ({
             // The bar exists only in Content mode. Save is enabled only when all three buffers are
             // non-blank, checked before trimming, so " en " counts as filled and is sent as "en".
+            // The check is derived state, so typing recomposes the bar only when the answer flips,
+            // not on every keystroke. It is keyed on prefs like the buffers, so that it never keeps
+            // watching buffers that a newer prefs value has replaced.
+            val canSave by remember(prefs) {
+                derivedStateOf {
+                    language.isNotBlank() &&
+                        timeZone.isNotBlank() &&
+                        frequency.isNotBlank()
+                }
+            }
             MelreDorActionBar(
                 primaryLabel = stringResource(R.string.action_save),
-                primaryEnabled = language.isNotBlank() && timeZone.isNotBlank() && frequency.isNotBlank(),
+                primaryEnabled = canSave,
                 onPrimary = {
                     val current = prefs
                     if (current != null) {
